The smoke test carries on from a broken setup. When no dry land is found within 2048 blocks, the site search quietly returns the origin. The same happens when the tick-20 step never ran or threw before choosing a site. The run then force-loads and founds a town at (0, 0), possibly in the ocean, and logs reports until tick 7400 as if all were well. A failure during the setup steps is only logged. The run should instead stop the server early with a clear failure line, so a bad setup is never mistaken for a working town.

The search for a site tries rings every 64 blocks up to 2048, in eight directions. Each candidate is kept when at least 45 of its 49 samples are fluid-free and above y 62. If no candidate qualifies, the method falls through to `return BlockPos.ZERO`. The field `base` also starts at `BlockPos.ZERO`. So "no site found" and "tick 20 never ran" both look to the rest of the class like a valid site at the origin.

The origin is also a real candidate, because at r = 0 all eight directions give (0, 0). Even so, the two cases are not truly the same value. A real hit at the centre returns `new BlockPos(x, y, z)` with y taken from `Blueprints.surface`. The failure returns y 0. Tick 200 throws that y away, though. It recomputes `Blueprints.surface(level, base.getX(), base.getZ())` and only uses base's x and z. So downstream, a failed search and a genuine centre pick found the town at exactly the same place. Nothing in the tick-200 step can tell them apart.

Take a world whose whole search area is ocean. Today tick 20 gets `BlockPos.ZERO` and runs "forceload add -80 -80 80 80" and "time set 1000". It then logs "[SELFTEST] terrain choisi" with the origin, as though a site had been picked. Tick 200 founds a town on the sea surface at (0, surface, 0), with 500 wood and 500 stone and seven citizens plus two villagers. The reports every 400 ticks then describe a town that could never have worked. The log ends with "TERMINE" at tick 7400, and someone reading it has to notice the origin coordinates to see that the test was meaningless.

The catch block makes this worse. It catches Throwable around every step and only logs "[SELFTEST] ERREUR". If tick 20 throws before `base` is assigned, base stays unset. If tick 200 throws halfway through founding the town, a partial town may exist. Either way the run goes on for thousands of ticks. An error in a later report is harmless to skip. An error in a setup step leaves nothing worth testing.

What I want is for the run to stop early whenever the setup cannot stand. I will add a small private helper that marks the run as aborted, logs the reason at error level with the same "[SELFTEST]" prefix, and calls `srv.halt(false)`. That is the same way the normal end of the run stops the server. I will not call `TownManager.get().save()` there. After a failed setup there is no town state worth keeping. A save that threw from inside the catch block would also escape to the tick caller, and the catch exists to prevent exactly that.

Because `halt(false)` does not wait, the server may tick a few more times after the abort. So the aborted flag is checked first thing in `tick`, which returns at once. Without that guard a halt requested near tick 200 could still let later steps run against a town that was never founded.

For the sentinel I am choosing null over keeping `BlockPos.ZERO` and adding a separate "found" flag. Null makes a missed assignment impossible to mistake for a coordinate. If some future step forgets the check, it gets a loud NullPointerException, which the catch will log, instead of quietly using the origin. The search therefore returns null when nothing qualifies, and the field starts at null. Only this class reads `base` or calls `findLand`, since both are private, so nothing outside depends on the old origin default. The caller in TownManager calls `SelfTest.tick(srv, tickCounter)`, and that signature does not change.

At tick 20 a null result now aborts with a message saying no dry land was found within 2048 blocks of the origin, and returns before forceloading. So the pointless forceload around the origin no longer happens. The "time set" and "terrain choisi" lines are skipped too, which is right because nothing was chosen. At tick 200 a null base, meaning tick 20 never ran or found nothing, aborts before founding anything. A comment there says why founding at the origin is refused.

In the catch block, I keep the existing error log line unchanged and then abort only when t is 20 or 200. Those are the only steps that build the setup. An exception at tick 3000 while forcing an expedition, or during a report, keeps today's behaviour: it is logged and the run continues.

Two comments become false and must be mended. The class header already says tick 200 relies on tick 20, and I will add that the run now stops early on these failures. The field comment claims base stays at the origin and that the search returns the origin on failure. The search comment describes acceptance but not the failure result. I also update the catch comment, which says errors are only logged.

Now the all-ocean example under the new code. Tick 20 gets null from the search and logs "[SELFTEST] ECHEC : aucun terrain sec trouvé jusqu'à 2048 blocs de l'origine". It sets the aborted flag and requests a halt, with no forceload or time change. Every later call returns immediately, so no town is ever founded at the origin. A normal world where the search succeeds at, say, (64, 70, 0) behaves exactly as before. Tick 20 force-loads "forceload add -16 -80 144 80", tick 200 founds the town there, and the run ends with "TERMINE" at 7400.

A test of this should pin down four things. When the search finds nothing, no town is created and the server is asked to halt at tick 20. When tick 200 arrives with base never set, it aborts instead of creating a town. An exception thrown at tick 200 aborts the run, while an exception during a report at tick 400 does not. And once aborted, later ticks such as 3000 and 7400 do nothing, so a second halt is never requested.

@@ -3,7 +3,8 @@
  * force-loads the area; at 200 it founds a town there with stock and citizens; at 3000 it forces
  * an expedition; every 400 ticks it logs each town; at 7400 it saves and stops the server. The
  * chosen spot is kept in the static base between calls, so the tick-200 step relies on the tick-20
- * step having run first.
+ * step having run first. When no dry land is found, when tick 20 never ran, or when either setup
+ * step throws, the run stops the server early instead of carrying on from a broken setup.
  */
 package fr.belrotro.town;
 
@@ -26,16 +27,20 @@
     private SelfTest() {}
 
     /**
-     * Stays at the origin until tick 20 sets it, and findLand also returns the origin when no site
-     * qualifies.
+     * Stays null until tick 20 sets it, and stays null as well when findLand finds no site that
+     * qualifies; the tick-200 step refuses to found a town without it.
      */
-    private static BlockPos base = BlockPos.ZERO;
+    private static BlockPos base = null;
+
+    /** Set once the run has been stopped early, so no later step acts on a broken setup. */
+    private static boolean aborted = false;
 
     private static BlockPos findLand(ServerLevel level) {
         // Searches outward on rings every 64 blocks, up to 2048, in eight directions 45 degrees
         // apart; at r = 0 all eight directions give (0, 0). Around each candidate it checks a 7×7
         // grid spaced 8 blocks apart (49 samples), and accepts the spot once at least 45 samples
-        // have a fluid-free block one below the surface, above y 62.
+        // have a fluid-free block one below the surface, above y 62. Returns null when no candidate
+        // up to 2048 qualifies, so a failed search is never mistaken for a site at the origin.
         for (int r = 0; r <= 2048; r += 64) {
             for (int a = 0; a < 8; a++) {
                 int x = (int) (Math.cos(a * Math.PI / 4) * r);
@@ -50,18 +55,34 @@
                 if (land >= 45) return new BlockPos(x, y, z);
             }
         }
-        return BlockPos.ZERO;
+        return null;
     }
 
     private static void cmd(MinecraftServer srv, String c) {
         srv.getCommands().performPrefixedCommand(srv.createCommandSourceStack(), c);
     }
 
+    /**
+     * Ends the run early when the setup cannot go on: logs why and asks the server to stop without
+     * waiting, like the normal end of the run. Later calls to tick return at once.
+     */
+    private static void abort(MinecraftServer srv, String why) {
+        aborted = true;
+        BelroTro.LOGGER.error("[SELFTEST] ECHEC : {}", why);
+        srv.halt(false);
+    }
+
     static void tick(MinecraftServer srv, long t) {
+        // halt(false) does not wait, so a few more ticks may arrive after an abort.
+        if (aborted) return;
         ServerLevel level = srv.overworld();
         try {
             if (t == 20) {
                 base = findLand(level);
+                if (base == null) {
+                    abort(srv, "aucun terrain sec trouvé jusqu'à 2048 blocs de l'origine");
+                    return;
+                }
                 // Force-loads a square 160 blocks wide, centred on the site, so its chunks stay
                 // loaded with no player nearby.
                 cmd(srv, "forceload add " + (base.getX() - 80) + " " + (base.getZ() - 80) + " "
@@ -70,6 +91,12 @@
                 BelroTro.LOGGER.info("[SELFTEST] terrain choisi {}", base);
             }
             if (t == 200) {
+                if (base == null) {
+                    // Tick 20 never ran or found nothing: founding the town at the origin would
+                    // test a site that was never checked for dry land.
+                    abort(srv, "terrain non choisi avant la création de la ville");
+                    return;
+                }
                 int y = Blueprints.surface(level, base.getX(), base.getZ());
                 BlockPos c = new BlockPos(base.getX(), y, base.getZ());
                 Town town = TownManager.get().create(level, c, true);
@@ -126,9 +153,11 @@
                 srv.halt(false);
             }
         } catch (Throwable e) {
-            // Catching Throwable keeps an error in any step from propagating to the tick caller;
-            // the error is only logged.
+            // Catching Throwable keeps an error in any step from propagating to the tick caller.
+            // An error in a setup step (tick 20 or 200) leaves no usable town, so the run stops;
+            // errors in later steps are only logged.
             BelroTro.LOGGER.error("[SELFTEST] ERREUR", e);
+            if (t == 20 || t == 200) abort(srv, "étape de préparation en échec au tick " + t);
         }
     }
 }
